Dialogs registered by key with addDialog always appear when showDialog is called. The helper already declares a TipCondition interface, and other code implements it, but a registered dialog cannot be tied to one. Each caller that wants a tip only under some condition has to check it before every showDialog call. It should be possible to attach a condition when registering a dialog, so that showing it by key does nothing while that condition is not met. Dialogs registered without a condition must behave exactly as they do today, and the static show paths must not change.

Today the keyed path is simple. addDialog stores a DialogConfig in a SparseArray under an int key. showDialog looks the config up and, if it is non-null, passes its dialogClass and arguments to showTipDialog with no dismiss listener. DialogConfig carries only those two values, and its builder can only set the arguments. The class also declares a nested TipCondition interface with one method, isConditionMet, but nothing here reads it. Elsewhere a checker class implements it and exposes it through a static get(). So the abstraction for "show this tip only when" exists, but the one place that could apply it does not.

The gap is in DialogConfig. A holder that registers a dialog under a key, as the living-index and ski-info holders do with keys 15 and 16, has no way to say "only if". Any gating has to be repeated at each showDialog call site. That defeats the point of registering the config once and showing it later by key. The natural home for the condition is next to the class and arguments that describe the dialog.

I will give DialogConfig a third final field, condition, filled from the builder. The builder gets a setter that returns the builder, following setArguments, so it chains the same way. The field defaults to null, and null means no condition. Existing builder chains never call the new setter, so their configs show exactly as before.

showDialog then checks two things in turn. An unregistered key returns early, as it does now. A config with a non-null condition whose isConditionMet returns false also returns early. Only then does it call showTipDialog with the same arguments as today. I check the condition at show time, not at addDialog time. Conditions like a "flag already seen" checker can change between registration and display, and evaluating them at registration would freeze a stale answer. That also means the condition runs on every showDialog call, and the comment says so, so nobody assumes it is cached.

I considered putting the condition into showTipDialog or the static show overloads instead. Those paths take a class directly and have no config to hold a condition. Adding a parameter there would change signatures that MainActivity, WidgetActivity, WallpaperFragment and the rate dialog call. It would also mix "could not be shown" (the null result, which drives onShowFailed) with "chose not to show". A skipped condition is not a failure. It should not run onShowFailed or print a stack trace, and keeping it in showDialog keeps those meanings apart. I also leave the dismiss listener out of the config. That is a separate concern, and the comment about keyed dialogs having no listener stays true.

Two examples. Suppose a config is built for CheckStateDialogFragment with some arguments and registered under 16, and showDialog(fm, 16) is called. Today that calls showTipDialog(fm, CheckStateDialogFragment.class, null, args). With the new lines and no condition set, it makes exactly the same call. Now build the same config with a condition whose isConditionMet returns false. showDialog(fm, 16) returns before showTipDialog, so no fragment is created or added. If that condition later returns true, the next showDialog(fm, 16) shows the dialog. For showDialog(fm, 99) with nothing registered, both old and new code do nothing.

Some edge cases. Calling setCondition(null) explicitly is the same as never calling it. Replacing a key through addDialog replaces its condition along with the rest of the config, which matches the existing note that a second addDialog replaces the earlier config. A condition that throws is not caught, because the check sits outside showTipDialog's try block. That is deliberate, since the condition is caller code and swallowing its errors would hide bugs. The file header and the TipCondition doc need a sentence each, so the comments describe the new option.

A test alongside the existing InfoScreensTest case should pin down three things. A config with a false condition adds no fragment under the simple-name tag. A true condition shows it as today. A condition that flips between calls is honoured on the second call. The existing test, which sets only arguments, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Creates a tip dialog fragment from its class by reflection, adds optional arguments and a
  * dismiss listener, and shows it on the given FragmentManager. The instance map lets a caller
- * register a dialog class and its arguments once with addDialog and show them later by key. The
- * static show overloads bypass the map. Every path ends in showTipDialog, whose null result covers
+ * register a dialog class and its arguments once with addDialog and show them later by key; a
+ * registered dialog may also carry a TipCondition, and showing it by key is skipped while that
+ * condition is not met. The
+ * static show overloads bypass the map and take no condition. Every path ends in showTipDialog, whose null result covers
  * any failure, from creating the instance through showing it.
  */
 package com.brironix.weather.view.dialog.tips;
@@ -28,7 +30,11 @@
     public void showDialog(FragmentManager fm, int key) {
         DialogConfig config = dialogs.get(key);
         // An unregistered key does nothing, and dialogs shown by key get no dismiss listener.
-        if (config != null) showTipDialog(fm, config.dialogClass, null, config.arguments);
+        if (config == null) return;
+        // A condition that is not met also does nothing; it is checked again on every call, and a
+        // skipped dialog is not treated as a failure.
+        if (config.condition != null && !config.condition.isConditionMet()) return;
+        showTipDialog(fm, config.dialogClass, null, config.arguments);
     }
 
     public static void show(FragmentManager fm, Class<? extends BaseTipDialogFragment> dialogClass) {
@@ -67,15 +73,21 @@
     public static class DialogConfig {
         final Class<? extends BaseTipDialogFragment> dialogClass;
         final Bundle arguments;
+        /**
+         * Checked each time the dialog is shown by key; null means the dialog is always shown.
+         */
+        final TipCondition condition;
 
         DialogConfig(DialogConfigBuilder builder) {
             dialogClass = builder.dialogClass;
             arguments = builder.arguments;
+            condition = builder.condition;
         }
 
         public static class DialogConfigBuilder {
             private final Class<? extends BaseTipDialogFragment> dialogClass;
             private Bundle arguments;
+            private TipCondition condition;
 
             public DialogConfigBuilder(Class<? extends BaseTipDialogFragment> dialogClass) {
                 this.dialogClass = dialogClass;
@@ -86,12 +98,23 @@
                 return this;
             }
 
+            /**
+             * The dialog is shown by key only while condition reports true; null always shows it.
+             */
+            public DialogConfigBuilder setCondition(TipCondition condition) {
+                this.condition = condition;
+                return this;
+            }
+
             public DialogConfig build() {
                 return new DialogConfig(this);
             }
         }
     }
 
+    /**
+     * Decides whether a dialog registered with this condition may be shown by key right now.
+     */
     public interface TipCondition {
         boolean isConditionMet();
     }
